The sign-up, real-name and ID/password search dialogs have only one kind of back. The device back button runs the page's own MFW.Back script, and the back button in the header is always hidden. On a page that doesn't define that script, back does nothing and the user can only close everything.

Callers should be able to choose, per dialog, that back steps through the pages visited. The header back button should then be shown and do the same, and back on the first page should close the dialog exactly as the close button does. Callers that don't choose this keep today's behaviour.

Back in this dialog has one meaning today. onBackPressed loads javascript:MFW.Back(); into the WebView and does nothing else, so the result depends entirely on whether the current page defines an MFW object with a Back function. In onCreateDialog the header's btnBack is looked up and immediately set to Button.INVISIBLE, with no click listener, so the layout has a back button that no user can ever press.

That suits pages written for this host. It fails on any page that lacks the script: an error page after a failed load, or a step served by another site. There the script call raises an error inside the page, nothing moves, and the dialog gives no sign that back was received. The close button is the only way out, and it abandons the whole flow instead of one step.

The WebView already knows which pages were visited, so the missing piece is a way for the caller to say that this history should drive back. I make it a choice and leave the default alone. A page with its own script may keep several steps within one URL, and history would jump over all of them. Only the code that opens the dialog can tell which kind of page it is opening.

One alternative is to try the script first and fall back to history when MFW is undefined. That needs the answer of a script call to come back asynchronously, and it changes what existing callers get on pages without the script. Always showing the header button and wiring it to the present script is simpler, but it changes the look of every dialog and still leaves back dead where the script is missing. An explicit option has neither drawback.

The choice lives in the fragment's arguments, next to the theme and the session string, under KEY_HISTORY_BACK. Arguments are kept when the fragment is recreated, while a plain field would fall back to false and quietly hide the button again. A dialog whose arguments lack the key reads as false, which is today's behaviour.

The two-argument newInstance stays and delegates to a three-argument form with false. That is not enough alone, because the sign-up, user-auth and search dialogs extend this class and have their own newInstance methods with other parameters, which probably fill their own bundles. So there is also setHistoryBack, which works on any instance. It writes into the existing bundle, and creates one only when there is none, since replacing the arguments of a fragment that is already added isn't allowed.

The setter can be called before the dialog is built or while it is on screen. Before, btnBack is still null, so updateBackButton returns and the stored value is applied when onCreateDialog runs. Afterwards the button changes at once. This is why btnBack becomes a field, and btnClose becomes one too because the end of the history needs it.

The header button's listener calls onBackPressed instead of touching the WebView itself. The two ways of going back then can't drift apart, and a subclass that overrides onBackPressed gets its version for both. The listener is attached whatever the option says; while the button is INVISIBLE it receives no touches, so this has no effect for callers who leave the option off.

On the first page there is nothing to step back to, and leaving back dead there would recreate the original complaint. Calling dismiss directly is tempting, but the close button goes through CloseButtonListener, which probably also tells the waiting caller that the flow was cancelled. I call btnClose.performClick(), so closing by back and closing by the button follow one path and whoever waits for a result hears the same thing either way.

Take a dialog created with the two-argument newInstance, where the user follows a link from the first page to a second that has no MFW. Under the present lines, pressing back loads javascript:MFW.Back(); and the second page stays. The new lines do exactly the same, because isHistoryBack returns false and the header button is set to INVISIBLE as before.

Now take the same visit with true as the third argument. The header button is VISIBLE. The first press, from the header or the device, finds canGoBack() true and calls goBack(), which returns to the first page. The second press finds canGoBack() false and clicks btnClose, which closes the dialog. If back is pressed before any page has loaded, the history is empty as well, so that first press closes.

Some limits are worth knowing. When the dialog is recreated the WebView is built again and its history starts empty, so the option survives but the visited pages don't, and the first back closes. The user-auth sign-up dialog opens its page with post data; stepping back to a posted page asks the WebView client whether to send the form again, and the platform default is not to. Whether the client installed here changes that still has to be checked before that dialog turns the option on.

The header comment says onCreateDialog wires only the close button, and the comment in onBackPressed says back is always handed to the page's script. Both become untrue, so both change with the behaviour. The remark that the script relies on JavaScript being enabled stays with the script branch, since the history branch doesn't need it.

A test should pin down both sides. With the option off, back must load exactly javascript:MFW.Back(); and the header button must be invisible. With it on, back must call goBack when there is history, and trigger the close button's listener once when there is none, with the header button giving the same results. Two more cases matter: setHistoryBack called before the dialog exists must be honoured when it is built, and calling it with false on an open dialog must hide the button and bring the script back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-size WebView in a dialog for the join, real-name auth and ID or password search
- * pages. newInstance stores the theme and a session JSON string in the arguments. onCreateDialog
- * restores that session, builds the WebView and wires the close button. The view must exist before
+ * pages. newInstance stores the theme, a session JSON string and the choice of back behaviour in
+ * the arguments. onCreateDialog restores that session, builds the WebView and wires the back and
+ * close buttons. Back runs the page's own script unless the caller asked for the WebView history,
+ * in which case the header back button is shown as well. The view must exist before
  * any init method runs, because each one calls configureWebView to install the URL-intercepting
  * client and then loads or posts its page. That client later reads session, resultListener and
  * progressDialog from this dialog.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,18 @@
 	private int mode = 0;
 	
 	/**
+	 * Header buttons, null until onCreateDialog has built the view.
+	 */
+	private Button btnBack;
+	private Button btnClose;
+	
+	/**
+	 * Boolean argument: true makes back step through the WebView history. A missing key means
+	 * false.
+	 */
+	public static final String KEY_HISTORY_BACK = "historyBack";
+	
+	/**
 	 * newInstance does not store this key; initNXAuth reads it with an empty default.
 	 */
 	public static final String KEY_APPCRYPT = "appcrypt";
@@ -62,11 +77,20 @@
 	}
 
 	public static NPNXComWebDialog newInstance(Activity activity, String sessionID) {
+		return newInstance(activity, sessionID, false);
+	}
+
+	/**
+	 * With historyBack set, the header back button is shown, and both it and the device back
+	 * button step through the visited pages. See setHistoryBack.
+	 */
+	public static NPNXComWebDialog newInstance(Activity activity, String sessionID, boolean historyBack) {
 		NPNXComWebDialog f = new NPNXComWebDialog();
 
 		Bundle args = new Bundle();
 		args.putInt("android:theme", getToyDefaultTheme(activity));
 		args.putString(KEY_SESSION, sessionID);
+		args.putBoolean(KEY_HISTORY_BACK, historyBack);
 		
 		f.setArguments(args);
 
@@ -94,9 +118,16 @@
 		webview.setBackgroundResource(R.color.nxp_color_common_webview_background);
 		webViewContainer.addView(webview, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
-		Button btnBack = (Button) dialog.findViewById(R.id.btnBack);
-		btnBack.setVisibility(Button.INVISIBLE);
-		Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
+		btnBack = (Button) dialog.findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the device back button, so the two always agree.
+				onBackPressed();
+			}
+		});
+		updateBackButton();
+		btnClose = (Button) dialog.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new CloseButtonListener(this));
 
 		return dialog;
@@ -104,9 +135,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the page's MFW.Back script instead of closing the dialog, which relies
-		// on JavaScript being enabled in configureWebView.
+		if(isHistoryBack()) {
+			goBackInHistory();
+			return;
+		}
+		
+		// By default back is handed to the page's MFW.Back script instead of closing the dialog,
+		// which relies on JavaScript being enabled in configureWebView.
 		webview.loadUrl("javascript:MFW.Back();");
+	}
+
+	/**
+	 * Chooses what back does in this dialog. When true, the header back button is shown and back
+	 * steps through the WebView history, closing the dialog on the first page. When false, the
+	 * header button is hidden and back runs the page's own script.
+	 *
+	 * May be called before the dialog is shown or while it is open. The choice is kept in the
+	 * arguments, so it survives recreation of the dialog.
+	 */
+	public void setHistoryBack(boolean historyBack) {
+		Bundle args = getArguments();
+		// Arguments cannot be replaced once the fragment is added, so an existing bundle is reused.
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(KEY_HISTORY_BACK, historyBack);
+		
+		updateBackButton();
+	}
+
+	public boolean isHistoryBack() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_HISTORY_BACK, false);
+	}
+
+	private void updateBackButton() {
+		// Before onCreateDialog there is no button yet; it picks up the stored choice there.
+		if(btnBack == null) {
+			return;
+		}
+		btnBack.setVisibility(isHistoryBack() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void goBackInHistory() {
+		if(webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			// Nothing left to step back to: leave the same way as the close button does.
+			btnClose.performClick();
+		}
 	}
 
 	public void setResultListener(NPAuthListener resultListener) {
